The notice popup only changes page when the user swipes. When several notices are queued, anyone who does not think to swipe sees only the first one, and the later notices go unread. An optional auto-advance is wanted: the popup moves to the next notice after a configurable interval and wraps back to the first after the last. It should be off unless a caller turns it on. It must run only while the popup is on screen, must not fight a user who is swiping, and must not run with fewer than two notices.

Right now the popup is passive. The constructor wires the close button and attaches a `NoticePagerAdapter` to `mViewPager`, and after that the class itself changes the page only in `updateNotices`, which calls `mViewPager.setCurrentItem(targetIndex)` to keep the same notice in view. Nothing moves the pager over time. The header comment says the popup "pages through notices one at a time", but it is really the user who does the paging. With three notices and no swipe, index 0 stays on screen until the popup is closed.

I want a timed advance that is opt-in, so existing callers see no difference. A `long` interval in milliseconds is enough: zero or less means off, which is the default, and a positive value means one page forward after that delay. The setter is public because it is the one name callers have to use. The scheduling helpers stay private.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The other obvious choice is a `Timer` or an executor, but that runs on a background thread and every tick would have to hop back to the UI thread before touching the pager. A main-looper handler is also what makes cancelling simple, because `removeCallbacks` with the one runnable instance clears any pending tick. Every scheduling path therefore starts by removing callbacks and then posts again only when the conditions hold. Double scheduling cannot happen, however many triggers fire together.

Those conditions are: the popup is showing, the interval is positive, and the adapter has more than one page. The last one matters because `getCount()` comes straight from `mNotices.size()`. With one notice, advancing would just land on index 0 again. With none, there is nothing to show at all.

Knowing when the popup is showing is the awkward part. `PopupWindow` has several `showAtLocation` and `showAsDropDown` overloads, and they delegate to each other differently across platform versions. Overriding them to start the timer would be fragile. Overriding `dismiss()` only covers one side, and a caller's own dismiss listener would not help either. Instead I put an `OnAttachStateChangeListener` on the inflated content view. It is attached when the popup window is added and detached when it is removed, whichever path caused it. A plain `mAttached` flag records the state, so I don't need `View.isAttachedToWindow`, which older API levels lack. On attach the listener schedules, and on detach it cancels. A popup that is dismissed and shown again therefore picks the rotation back up without the caller doing anything.

User interaction goes through an `OnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` has to be written. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is cancelled, so that tick cannot move the pager away under a finger. When it returns to `SCROLL_STATE_IDLE`, the countdown starts again from the full interval, so a notice the user has just swiped to gets the whole interval before it moves on. The smooth scroll started by the runnable itself also passes through settling and idle, and that reschedules too. That is harmless because scheduling always clears first. `SCROLL_STATE_SETTLING` does nothing on purpose: after a drag the tick was already cancelled, and after an automatic advance the runnable reschedules by itself.

The advance computes `(mViewPager.getCurrentItem() + 1) % count`. For forward steps it smooth-scrolls, but when the result is 0 it jumps, because sliding backward across every page at once looks broken with a long list. Take five notices shown at index 4 with a 5000 ms interval. Today nothing happens. With the feature on, 5000 ms later the pager jumps straight to index 0. At index 1 it slides to index 2. The runnable guards `count <= 1` itself as well, because the list can be replaced between posting and running.

`updateNotices` needs one more step. After it sets the target index it calls the scheduler again, and that does two jobs. The countdown restarts, so a notice that `findIndexFromNoticeList` has just restored is not left immediately. And a list that has shrunk to one notice, or to none, stops the rotation, while a list that has grown from one to several starts it if the popup is showing. For example, with the popup showing id 42 and a 5000 ms interval, a new list [10, 42, 55] puts the pager on index 1 and starts a fresh 5000 ms count toward index 2. A new list [10] puts it on index 0 and posts nothing. The id-preserving logic and the adapter's list handling stay exactly as they are.

Field order needs a little care. The runnable is an anonymous class held in a field and calls instance methods, which is fine because it runs only later on the looper. The handler is created in its initializer before the constructor body runs, so the listeners registered in the constructor can rely on it. `mAdapter` is assigned before either listener is added, so `getCount()` is always safe inside the scheduler.

A caller that never calls the setter keeps `mAutoScrollIntervalMs` at 0. Every schedule attempt then only removes callbacks and posts nothing, so the behaviour matches today's apart from the cheap `removeCallbacks` calls. Calling the setter with 0 while a rotation is running stops it at once, since the setter goes through the same scheduler. There are no callers in the program yet that would have to change.

The header comment also has to change, because it says nothing about the popup advancing on a timer. I'll add a sentence saying that it can also advance on its own, when that happens, and when it holds still.

A test should pin these down. With the interval set to 0, advancing the looper leaves the current item alone. With a positive interval and three pages attached, one interval later the item is 1, and from index 2 it becomes 0. With a single notice nothing is posted. After detach, advancing the looper changes nothing. A drag state cancels the pending tick, and idle re-posts it at the full interval.

@@ -4,11 +4,15 @@
  * on screen: it reads the id of the page now shown, finds that id in the new list and moves the
  * pager there, falling back to the first page. Pages are built by NoticePagerAdapter. A notice
  * with a link is shown underlined, and tapping it posts a ConfirmOpenUrlEvent with the link on the
- * default EventBus.
+ * default EventBus. Optionally the pager advances to the next notice on a fixed interval, wrapping
+ * to the first, but only while the popup is showing, nobody is dragging and there are at least two
+ * notices.
  */
 package com.zaltenex.edu.module.title.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 public class NoticePopup extends PopupWindow {
     private NoticePagerAdapter mAdapter;
     private ViewPager mViewPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 or less keeps the pager still; a positive value advances one page after that many ms.
+    private long mAutoScrollIntervalMs = 0;
+    private boolean mAttached = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            scheduleAutoScroll();
+        }
+    };
 
     public NoticePopup(Context context) {
         // MATCH_PARENT in both directions makes the popup cover the whole window it is shown in.
@@ -53,6 +68,40 @@
         mAdapter = new NoticePagerAdapter(context);
         mViewPager = contentView.findViewById(R.id.lc_notice_viewpager);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // Attach and detach follow the popup being shown and dismissed, whichever show call is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Sets how long each notice stays before the pager moves to the next one. A value of 0 or less
+     * turns the automatic paging off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
     }
 
     public void updateNotices(List<Notice> notices) {
@@ -63,6 +112,29 @@
         mAdapter.updateNotices(notices);
         notices.size();
         mViewPager.setCurrentItem(targetIndex);
+        // Restart the countdown for the new list; it also stops when fewer than two notices remain.
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAutoScrollIntervalMs > 0 && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void showNextNotice() {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding across every page in between.
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
     /**
